In the underlined style, the clear icon wipes the text the moment a finger lands on it. A press that turns into a scroll, or that slides away because the user changed their mind, still loses everything typed. The text should be cleared only when a tap both starts and ends on the icon. The change callback will then receive the empty string on release rather than on press.

The touch listener decides everything on ACTION_DOWN. If bUnderLine is set, a right-hand compound drawable is present and the x position lies beyond the width minus the right padding minus the icon width, it calls setText(null) at once. ACTION_UP only plays the button effect. At the time of the press nobody can know whether the gesture will become a tap, a drag or a scroll, so all three destroy the text. The settings screen looks up one of these fields as shopName, and losing a typed name to a stray scroll is a poor outcome with no obvious way back.

I want the decision to fall on ACTION_UP, but checking only the release is not enough: a finger that starts in the middle of the text and drags right to move the cursor could end over the icon and clear it. So the press has to be remembered and both ends have to match. A boolean captured by the listener is sufficient, since nothing outside that listener needs it. ACTION_CANCEL must reset it, because that is what the field receives when a scrolling parent takes over the gesture, and in that case no ACTION_UP follows.

The hit test is now needed twice, so I move it into a small private function and keep the left edge exactly as it is. A press always lands inside the view, but a release can be reported well outside it, so the test also needs limits at the right, top and bottom. Without them, sliding straight up off the icon would still count as a tap. The function also rechecks that the icon is present, so a release does nothing if the icon has gone away in the meantime.

Take the example already in the comment: width 400, no right padding, icon 48, so the strip is x above 352. With a height of 60, a press at (380, 20) that slides to (200, 20) clears the text today on the press; afterwards the release fails the test and the text stays. A press at (380, 20) released at (382, 22) clears in both cases, only later in the new one. A press at (380, 20) followed by a cancel clears today and will leave the text alone.

The button effect still plays on every ACTION_UP, and the listener still returns the result of onTouchEvent, so focus and cursor handling see the same events as before. What callers can notice is the timing: the empty string reaches actionAfterTextChanged on release, and not at all for an abandoned press. A test should send down and up pairs for an ordinary tap, a slide left, a slide above the field, a drag that starts on the text and ends on the icon, and a down followed by a cancel. Only the first should empty the field.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * True if the clear icon is shown and the touch lies on it. The hit area is the right-hand
+     * strip as wide as the icon. For example, width 400, paddingRight 0 and icon 48 react to
+     * x > 352. The other limits matter for a release, which can be reported outside the field.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!bUnderLine || compoundDrawables[2] == null) return false
+        val iconLeft = (this.getWidth() - this.getPaddingRight()).toFloat() - clearIcon.intrinsicWidth
+        return event.x.toInt().toFloat() > iconLeft && event.x < this.getWidth()
+                && event.y >= 0f && event.y < this.getHeight()
+    }
+
     internal fun adjustNoteSize() {
         // Measures at the field's width (unconstrained before its first layout) to get the
         // wrapped text's height, then fixes the layout height to it. layoutParams must already
@@ -78,21 +90,25 @@
 
         this.setFocusableInTouchMode(true)
         actionAfterTextChanged = actionAfterChanged
+        // True from a press on the clear icon until that touch ends or is cancelled.
+        var clearPressed = false
         //register the listener to detect if the user has tapped the clear icon. If so, then clear the edit text
         this.setOnTouchListener{ v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                MainActivity.buttonEffectPlay()
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The hit area is the right-hand strip as wide as the shown icon. For example,
-                // width 400, paddingRight 0 and icon 48 react to x > 352.
-                if (bUnderLine && compoundDrawables[2] != null && (event.x).toInt().toFloat() > (this@TextInput.getWidth()
-                        - this@TextInput.getPaddingRight()).toFloat() - clearIcon.intrinsicWidth) {
-                    // Clearing the text runs the watcher, so actionAfterTextChanged receives an
-                    // empty string.
-                    this@TextInput.setText(null)
-                    showClearIcon(false)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    MainActivity.buttonEffectPlay()
+                    // Only a tap that starts and ends on the icon clears, not a drag across it.
+                    if (clearPressed && isOnClearIcon(event)) {
+                        // Clearing the text runs the watcher, so actionAfterTextChanged receives an
+                        // empty string.
+                        this@TextInput.setText(null)
+                        showClearIcon(false)
+                    }
+                    clearPressed = false
                 }
+                // A scrolling parent has taken over the touch.
+                MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
             // Returns the field's normal touch result, so cursor placement and focus still work on
             // the same tap that cleared the text.
